The declaration index is rebuilt from the declaration folders only when it fails to load or its entry count differs from the folder count. If folders are swapped or replaced by copying, the counts still match and the stale index is kept. Callers need a way to force a full rebuild.

Today verificaIdDeclaracoes lists the folders under the data path that match the subclass pattern. It rescans their XML files only when colIds is null, or when decs is not null and colIds.recuperarLista().size() differs from decs.length. That test only compares counts. Say the index holds three entries and the user copies in a folder "456" in place of a deleted folder "123". There are still three entries and three folders, so nothing is rescanned. The index keeps pointing at "123" and never lists "456". The code's own comment says folders may arrive by directory copy, so this case is real. Only the caller knows when that has just happened, for example right after an import.

I want to keep the cheap count check as the default and let callers ask for an unconditional rebuild. So I add an overload that takes a boolean forcar. The existing no-argument method stays public and delegates with false, so current callers behave exactly as before. Inside, forcar only widens the rebuild condition: a rebuild happens when forcar is set or when the counts differ. Comparing the index entries one by one against folder names would depend on obterNumeroIdentificacao and on how each subclass names its folders. That belongs to subclasses and would still miss a folder whose content was replaced. A forced rescan is simpler and covers both cases.

Edge cases: I keep forcar under the decs != null guard. A forced call when the data folder cannot be listed then does nothing and does not reach the loop over decs.length. When colIds is null, the existing branch still runs regardless of forcar. When the cache flag is on, colIds is the cached instance. recuperaListaIdDeclaracoes clears and refills it in place, so the cache reflects the rebuild. The comment above the condition needs to mention the forced case.

A test should set up equal counts with a mismatched folder name. It should check that verificaIdDeclaracoes() leaves the index unchanged, while verificaIdDeclaracoes(true) rewrites it with the folder's actual identifier. With three entries and three folders, forcar false gives no rescan and forcar true gives a full rescan and save.

@@ -419,6 +419,14 @@
 	}
 
 	public void verificaIdDeclaracoes() {
+		verificaIdDeclaracoes(false);
+	}
+
+	/**
+	 * With forcar set, the index is rebuilt from the declaration folders even when the number of
+	 * entries already matches the number of folders, e.g. after a folder was replaced by another.
+	 */
+	public void verificaIdDeclaracoes(boolean forcar) {
 
 		// Recupera lista identificadores
 		Colecao colIds = getListaIdDeclaracoes();
@@ -446,9 +454,10 @@
 			return;
 		}
 
-		// Se a lista nao foi carregada ou se HA DIFERENCA entre diretorios e arquivos
+		// Se a lista nao foi carregada, se HA DIFERENCA entre diretorios e arquivos
+		// ou se a reconstrucao foi forcada
 		// REALIZA UMA BUSCA NOS ARQUIVOS PARA VERIFICAR A LISTA DE IDs
-		if (colIds == null || (decs != null && colIds.recuperarLista().size() != decs.length)) {
+		if (colIds == null || (decs != null && (forcar || colIds.recuperarLista().size() != decs.length))) {
 
 			// Verifica a existencia de arquivos nos diretorios de declaracao
 			// importante para ambientes onde a declaração
